A /pay can hand money to the receiver without the giver actually losing it. The receiver is credited first and the giver debited second, and neither result from the economy is checked. If the debit is refused, for example because the giver's balance changed after the check, the receiver keeps money that never left anyone. If the credit is refused, the giver is still charged.

A payment should take effect only when both sides succeed, and the giver should be told when it does not go through.

The command reads the giver's balance, parses the amount and stops with the notenoughmoney message if the balance is below the amount. It then calls depositPlayer on the typed receiver name and withdrawPlayer on the giver, one after the other, and ignores what both calls return. The comment above those two calls openly says the receiver is credited before the giver is debited and relies on the earlier balance check. That check is only a snapshot. Nothing guarantees the withdrawal will succeed once it runs.

There are two bad outcomes. First, the withdrawal can be refused after the deposit has already landed. This can happen because the balance moved between the check and the call, or because the economy rejects it for its own reasons. Money is then created out of nothing. Second, the deposit to a typed name can be refused, for instance when there is no such account. The giver is still debited and the money vanishes. Both come from doing the credit first and never looking at the EconomyResponse the economy hands back.

The fix is to reverse the order and check each result. I withdraw from the giver first, and if transactionSuccess() is false I stop before touching the receiver. Only after a successful withdrawal do I deposit to the receiver. If that deposit fails, I deposit the same amount back to the giver so nothing is lost. I considered keeping deposit-first and withdrawing back from the receiver on failure. That is worse, because the receiver may already have spent the money, and it still lets money exist briefly that nobody paid. Debit-first is the natural order for a transfer and needs only a refund to the payer, who we know just had the funds.

For messages, a refused withdrawal is most plausibly a balance problem. So I reuse the existing notenoughmoney message with the same & to § handling, and return false as the existing insufficient-balance branch does. A refused deposit is not the giver's fault and the usage line would not help, so I send the economy's errorMessage and return true. That field can be null, so I only send it when it is present. I add no new config keys, since server configs may rest on the existing ones. The refund deposit could in theory fail too. I do not chain further recovery, because a deposit to the giver's own existing account is the most reliable call available.

EconomyResponse needs an import from the Vault economy package. The economy already in use is almost certainly Vault, and that is where withdrawPlayer and depositPlayer come from. The comment inside the block now describes the wrong order and has to be rewritten. The class header also says only that failures return false or send a config message. It must now mention the debit-first order, the refund and the economy's own error text.

Take a giver with a balance of 100 running pay Steve 30. Today Steve is credited 30 and the giver debited 30, with neither result checked. If that debit is refused, Steve ends at +30 and the giver stays at 100. With the change, a refused debit leaves Steve untouched and the giver sees notenoughmoney. A successful debit followed by a successful deposit gives the same end state as today. If the giver types pay Stvee 30 and the economy refuses that deposit, the giver is first debited to 70, then refunded to 100, and shown the economy's error. The balance 40 with pay 50 case still stops at the balance check as before.

A test should use a mocked economy. It should pin down that a failed withdrawal never calls depositPlayer for the receiver, and that a failed receiver deposit triggers exactly one refund deposit of the same amount to the giver. It should also check that the success path calls withdraw before deposit.

@@ -1,12 +1,16 @@
 /*
  * Moves money from the sending player to a named account through the shared economy when the
- * sender holds coreintegrals.commands.money.pay. On failure it either returns false for the usage
- * line or sends a message read from the plugin config, with & colour codes turned into §. A sender
- * without the permission gets the nopermission message with %command% filled as /pay.
+ * sender holds coreintegrals.commands.money.pay. The giver is debited before the receiver is
+ * credited, and the debit is returned to the giver if the credit is refused. On failure it either
+ * returns false for the usage line, sends a message read from the plugin config, with & colour
+ * codes turned into §, or sends the economy's own error text when crediting the receiver fails.
+ * A sender without the permission gets the nopermission message with %command% filled as /pay.
  */
 package me.talmezo.commands.money;
 
 import me.talmezo.CoreIntegrals;
+
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -43,11 +47,24 @@
                     giver.sendMessage(main.getConfig().getString("messages.notenoughmoney").replace("&", "§"));
                     return false;
                 }
-                // The receiver is credited by the typed name before the giver is debited. The
-                // balance check above is what stops the giver paying more than they hold; for
-                // example, a balance of 40 with pay 50 stops there.
-                CoreIntegrals.getEconomy().depositPlayer(receiver, payamount);
-                CoreIntegrals.getEconomy().withdrawPlayer(giver, payamount);
+                // The giver is debited first, so the receiver is only credited with money that has
+                // really left the giver's account. The balance check above still catches the
+                // common case; for example, a balance of 40 with pay 50 stops there.
+                EconomyResponse withdrawal = CoreIntegrals.getEconomy().withdrawPlayer(giver, payamount);
+                if (!withdrawal.transactionSuccess()) {
+                    giver.sendMessage(main.getConfig().getString("messages.notenoughmoney").replace("&", "§"));
+                    return false;
+                }
+                // The receiver is credited by the typed name; if that is refused, the giver gets
+                // the amount back so no money is lost.
+                EconomyResponse deposit = CoreIntegrals.getEconomy().depositPlayer(receiver, payamount);
+                if (!deposit.transactionSuccess()) {
+                    CoreIntegrals.getEconomy().depositPlayer(giver, payamount);
+                    if (deposit.errorMessage != null) {
+                        giver.sendMessage(deposit.errorMessage);
+                    }
+                    return true;
+                }
             } else {
                 giver.sendMessage(main.getConfig().getString("messages.nopermission").replace("%command%", "/pay").replace("&", "§"));
             }
